Logging out does not stop a token refresh that is already running. refreshAccessToken blocks its thread until the server answers, and logout has no effect on it, so the refresh can hand fresh tokens to its caller for a session the user has just ended.

Calling logout should abort any refresh that is in progress at that moment. The blocked caller should get the IOException that refreshAccessToken already declares. Expiring a token must not abort a refresh, and a refresh that starts after logout has begun should run as it does today.

At present refreshAccessToken builds a Retrofit call with api.refreshToken(authData) and runs execute() on it in the same expression. Nobody else ever gets a reference to that call, so nothing can stop it. logout is a single expression that sends its own request and maps the result with toRepositoryResponseEvent(). The two functions know nothing of each other, although a blocking refresh on one thread can easily overlap with a logout started on another.

The result of that overlap is the real problem. AuthRepositoryCache sends both logout and refresh through its AuthRepositoryApi, and it probably stores the tokens from a successful refresh, though I still have to check that. If the refresh response arrives after the logout, the cache could then hold tokens for a session that the user believes is closed. The narrowest remedy inside this class is to remember the calls that are executing and let logout cancel them. Retrofit's Call has cancel(), which may be called from another thread, and a cancelled execute() fails with an IOException. refreshAccessToken already declares that exception with @Throws, so its signature stays the same.

I keep a set of calls rather than a single field. Nothing in refreshAccessToken prevents two threads from refreshing at once, and with one field the second call would overwrite the first, which logout would then miss. The set is only touched inside synchronized blocks. cancelRefreshesInProgress copies the set under the lock and cancels outside it, so a thread whose execute() has just failed can enter its finally block without waiting for the other cancellations. The finally block removes the call whether execute() returns or throws, so finished calls do not pile up.

The order inside logout matters. Cancelling before the request goes out means that an old refresh cannot finish while logout waits for the server. I do not cancel a second time afterwards, and I do not refuse new refreshes during logout. The logout request may itself be rejected for an outdated access token and trigger a refresh through the HTTP client, and aborting that refresh could make logout fail. Making the cancellation depend on a successful logout is also possible, but it would leave the refresh running for the whole length of the logout request, which is exactly the window I want to close.

expireToken could look like another natural place to cancel, but an expired token is the usual reason to refresh, so cancelling there would work against the caller. Its body stays empty. Its comment says that nothing is stored here, which stops being true once the class holds calls, so the comment should speak of tokens and say that a running refresh is left alone. The file header also describes refresh and should mention the cancellation.

Take a refresh that is waiting for the server when logout(authData) is called. Under the present lines execute() goes on waiting and returns a Response with new OAuthTokens if the server grants them. Under the new lines the set holds that one call, logout cancels it, and refreshAccessToken throws an IOException while the logout request proceeds. If no refresh is running, the set is empty, nothing is cancelled, and logout returns the same mapped response as today. One gap remains: a refresh whose response has already been read completely can still return its tokens, because cancel() comes too late for it. Closing that gap would be a matter for whoever stores the tokens.

A test should block a fake refresh call in execute(), invoke logout, and check that the call is cancelled and that the IOException reaches the refreshing thread. Another should run two refreshes at once and expect both to be cancelled. I would also pin down that a refresh which has already returned or thrown is not cancelled by a later logout, and that expireToken leaves a running refresh untouched. Finally, it is worth checking how AuthRepositoryCache reacts to the IOException, since logout now becomes one more cause of it.

@@ -2,7 +2,7 @@
  * Calls the auth endpoints through the AuthApi Retrofit service and turns network results into
  * RepositoryResponse values. The service generator is lazy, so it is only created when the first
  * call is made. Token fetch maps each network error kind to its own repository error. Logout maps
- * to an event response. Refresh runs synchronously.
+ * to an event response. Refresh runs synchronously, and logout cancels a refresh in progress.
  */
 package com.ixvaza.onboarding.authentication.service.implementation.repository
 
@@ -16,12 +16,19 @@
 import com.ixvaza.repository.core.RepositoryResponse
 import com.ixvaza.repository.core.network.toRepositoryResponse
 import com.ixvaza.repository.core.network.toRepositoryResponseEvent
+import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
 
 internal class AuthRepositoryApi(
     private val serviceGenerator: Lazy<ServiceGenerator>,
 ) : AuthRepository {
+
+    /**
+     * Refresh calls that are executing right now. Several threads may refresh at the same time,
+     * so every access must synchronize on the set.
+     */
+    private val refreshesInProgress = mutableSetOf<Call<OAuthTokens>>()
 
     /**
      * A new service is created on every access rather than being cached.
@@ -45,18 +52,38 @@
             }
         )
 
-    override suspend fun logout(authData: AuthData): RepositoryResponse<RemoteError, Unit> =
-        api.logout(authData).toRepositoryResponseEvent()
+    /**
+     * Refreshes in progress are cancelled first, so that they do not bring new tokens for a
+     * session that is being ended. A refresh that starts later is left alone, because the logout
+     * request itself may need one.
+     */
+    override suspend fun logout(authData: AuthData): RepositoryResponse<RemoteError, Unit> {
+        cancelRefreshesInProgress()
+        return api.logout(authData).toRepositoryResponseEvent()
+    }
 
     /**
-     * Nothing is stored here, so there is nothing to expire.
+     * No token is stored here, so there is nothing to expire. A refresh in progress keeps running.
      */
     override fun expireToken() {}
 
     /**
-     * execute() blocks the calling thread, so this must not run on the main thread.
+     * execute() blocks the calling thread, so this must not run on the main thread. It also
+     * throws an IOException when logout cancels the call.
      */
     @Throws(IOException::class)
-    override fun refreshAccessToken(authData: AuthData): Response<OAuthTokens> =
-        api.refreshToken(authData).execute()
+    override fun refreshAccessToken(authData: AuthData): Response<OAuthTokens> {
+        val call = api.refreshToken(authData)
+        synchronized(refreshesInProgress) { refreshesInProgress.add(call) }
+        return try {
+            call.execute()
+        } finally {
+            synchronized(refreshesInProgress) { refreshesInProgress.remove(call) }
+        }
+    }
+
+    private fun cancelRefreshesInProgress() {
+        val calls = synchronized(refreshesInProgress) { refreshesInProgress.toList() }
+        calls.forEach { it.cancel() }
+    }
 }
